Master list answers and config answers only hand out a raw list, so a screen that has a season id or a setting name must search the list itself. Let these answers return the name for an id and the value for a setting name directly, so lookups behave alike everywhere.

MasterListResponse adds only `data`, a nullable list of MasterItem, to the inherited code and message, and ConfigResponse adds only a nullable list of ConfigItem. Both are really keyed tables: a master list pairs ids with names, and the comment on ConfigResponse says it yields pairs of name and value. Anyone holding a key has to handle a null list, find the entry and handle a miss. Other screens read `response?.data` straight from their answers, so code that needs one entry probably repeats that search at each place.

I put the lookups on the two answer types: `nameOf` on MasterListResponse, which every master endpoint type that extends it inherits, and `valueOf` on ConfigResponse. Turning `data` into a Map would read well, but it would break callers that use the list and would no longer match a JSON array. A map held in a second property is also wrong here, because Gson fills `data` through reflection after construction, so anything computed during construction would see null. Plain functions read `data` when called and add no field for Gson to consider.

Take a master list with the single entry id 2, name "Rabi". Today a caller gets the list and must search it; with the change `nameOf(2)` gives "Rabi" and `nameOf(9)` gives null. For a config answer holding "year" with "2024", `valueOf("year")` gives "2024", while `valueOf("Year")` gives null because the comparison is exact. A missing `data` key also gives null from both functions. I take the id as a non-null Int so that an absent id cannot match an entry that arrived without one. If a key is repeated, the first entry wins, which follows the order the server sent.

The `data` properties keep their types, so code that reads the lists is unaffected. The header comment calls the shape of `data` the only difference between the types, which is already inaccurate because TokenResponse, for one, carries `token` instead, so I soften it to the main difference. Tests should parse JSON with Gson rather than build the objects by hand, since that proves the functions see the list written by reflection. They should pin down a hit, a miss, a missing `data` key and a repeated key for both types.

@@ -1,7 +1,7 @@
 /*
  * Answer bodies for ApiService, filled by Gson from the JSON the servers return. Every answer
  * extends BaseApiResponse, so code and message can be read from any of them. Most add a data
- * property, and the shape of data (one item, a list, or none) is the only difference between the
+ * property, and the shape of data (one item, a list, or none) is the main difference between the
  * types. Gson matches JSON keys to property names, and a key missing from the JSON leaves its
  * property null.
  */
@@ -23,6 +23,12 @@
      * data holds the list the JSON carries. It stays null when the key is missing.
      */
     val data: List<MasterItem>? = null
+
+    /**
+     * The name of the entry with this id, or null when the list is missing, holds no such entry,
+     * or the entry has no name. If an id is repeated, the first entry wins.
+     */
+    fun nameOf(id: Int): String? = data?.firstOrNull { it.id == id }?.name
 }
 
 /**
@@ -71,7 +77,13 @@
  * Answer type of both master/config and survey/configBySurveyor, so both yield pairs of name and
  * value.
  */
-class ConfigResponse(val data: List<ConfigItem>?) : BaseApiResponse()
+class ConfigResponse(val data: List<ConfigItem>?) : BaseApiResponse() {
+    /**
+     * The value of the setting with exactly this name, or null when the list is missing, holds no
+     * such setting, or the setting has no value. If a name is repeated, the first setting wins.
+     */
+    fun valueOf(name: String): String? = data?.firstOrNull { it.name == name }?.value
+}
 
 class Plot(
     val plotId: Int?,
